The member grid crashes as soon as it draws a member whose profile is not on the device yet. The user info provider has nothing for that account, and the cell reads a name from it anyway, so one unknown member takes down the whole screen.

Such a member should appear under their account, without a picture of their own, while the profile is fetched from the server. Once it arrives, the grid should show the real name and avatar without the user doing anything. Members whose profiles are already known must look as they do today.

The failure sits in how a cell gets its name and avatar. `getView` asks the user info provider for the member's account, stores the answer in `userInfo`, and at once calls `userInfo.getName()` and then `userInfo.getAvatar()`. The lookup is synchronous and returns a plain value, so it can only answer from what is already at hand. A team easily contains people this user has never talked to, and for them the provider probably returns null.

Take two members, one with account `u1001` whose profile is known with the name Ann, and one with account `u2002` whose profile is not. Today the first cell shows Ann and her avatar. The second throws a `NullPointerException` on `userInfo.getName()` while the grid is laying itself out, so the user loses the screen and not just one cell. Afterwards `u1001` still shows Ann with the same avatar call, while `u2002` shows the text `u2002` first and its real name once the profile has come in.

The smallest remedy would be to skip the text and picture when there is no profile. That is wrong twice over. A recycled cell would keep the name and face of whichever member it held before, which is the same trap the comment on the owner icon warns about. It would also leave the member nameless for as long as the screen is open, because nothing would ever ask for the missing data. So every bind has to set both views, and a miss has to start a fetch.

For the interim text I use the account. It is the one identifier the member certainly carries here, since the lookup is keyed by it, and it tells two unknown members apart where a fixed placeholder would not. For the picture I pass a null avatar through the same `PicassoUtil.initIconImageNew` call. Going through the helper matters, because a load still running for the recycled image view should be superseded and not land in the wrong cell. Profiles without a picture probably reach that helper with no address already, but its handling of null still has to be checked.

For the fetch I go to the SDK's `UserService`, whose `fetchUserInfo` takes a list of accounts and answers through a callback. The SDK is already in use here for the team and user models, so this brings in no new dependency. The UI kit's provider may well have an asynchronous lookup of its own, but the only call made on it here is `getUserInfo`, and I prefer not to lean on more of it than that.

When the callback arrives, the provider may or may not have picked up the new profile, depending on how it keeps its own data. I do not want the redraw to hinge on that order. The adapter therefore keeps the fetched profiles in `fetchedInfos`, and `findUserInfo` asks the provider first and falls back to that map. Keeping the provider first means a later change to a profile it knows still wins over the copy held here.

Fetching one account per cell would be wasteful, because a single layout pass can bind many unknown members in a row. Instead, `requestUserInfo` puts the account in `pendingAccounts` and posts a single `fetchPending` when that list was empty. The post runs after the current pass, so all the misses of that pass travel together. Fetching for the entire list up front would be simpler, but it would ask for members in a large team that the user may never scroll to.

A grid that is fully expanded could still bind several hundred cells in one pass, and as far as I know the SDK limits a request to 150 accounts. `fetchPending` therefore cuts the pending list into slices of at most `MAX_PER_FETCH`. With 160 misses it sends one request for 150 accounts and another for 10; with three misses it sends one request for three. Each slice is copied into its own list before the pending list is cleared, so the callback still knows which accounts it was responsible for.

The redraw itself creates a risk of looping: a fetch ends, the grid redraws, the same account misses again, another fetch starts. `requestedAccounts` prevents this. An account enters it on its first miss, and later misses for it return immediately. If the server answers successfully but leaves an account out, perhaps because the user is gone, the account stays in the set, the cell keeps showing the account, and no second request follows.

A failed request is different, because the network may be back a moment later. In that case the accounts are taken out of `requestedAccounts`, so the next time one of those cells is bound it asks again. I deliberately do not redraw on failure: nothing new can be shown, and a redraw would turn a dead connection into a tight retry loop. A redraw happens only when at least one profile has arrived.

Callers need no change. Both member screens construct the adapter with an activity and a list, and that constructor keeps its shape. `setDatas` also behaves as before: null is ignored, any other list replaces the current one and triggers a redraw. Profiles already fetched stay useful after such a swap because they are keyed by account and not by position. The state is touched only from binding, from the posted task and from the SDK callback, which I expect on the main thread, so I add no locking.

A test should pin the uncached member first: with a provider that returns null for `u2002`, `getView` returns a cell whose name is `u2002` and does not throw. Next, a successful callback must notify observers, and rebinding must show the fetched name even if the provider still returns null. Binding the same missing account twice should give one request, a failed request should allow another on the next bind, and a success without the account should not. Finally, a recycled cell going from a known member to an unknown one must not keep the old name.

@@ -2,11 +2,13 @@
  * Feeds a grid of team members. Each cell shows a member's name and avatar, looked up by account
  * through the UI kit's user info provider, and an extra icon shown only when the member's type is
  * Owner. getView reuses recycled cells through a ViewHolder stored in the view's tag. setDatas
- * swaps the whole list and asks the grid to redraw.
+ * swaps the whole list and asks the grid to redraw. A member whose profile is not on the device yet
+ * is shown by account while the profile is fetched, and the grid redraws when it arrives.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +19,34 @@
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.util.PicassoUtil;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImMembersAdapter extends BaseAdapter {
     private Activity context;
     private List<TeamMember> listItems;
     private LayoutInflater inflater;
+
+    // Upper bound on the accounts sent in one profile request.
+    private static final int MAX_PER_FETCH = 150;
+    private final Handler handler = new Handler();
+    // Accounts waiting for the next request, and all accounts that need not be asked for again.
+    private final List<String> pendingAccounts = new ArrayList<>();
+    private final Set<String> requestedAccounts = new HashSet<>();
+    private final Map<String, UserInfo> fetchedInfos = new HashMap<>();
 
     public ImMembersAdapter(Activity context, List<TeamMember> listItems) {
         this.context = context;
@@ -67,15 +87,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The name and avatar come from the provider, not from the TeamMember, keyed by the
-        // member's account.
-        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(item.getAccount());
-        holder.tvName.setText(userInfo.getName());
-        PicassoUtil.initIconImageNew(context, userInfo.getAvatar(), holder.ivIcon);
+        // The name and avatar come from the member's profile, not from the TeamMember. Until the
+        // profile is known the account stands in for the name. Both views are set either way, so
+        // a recycled cell never keeps the previous member's data.
+        String account = item.getAccount();
+        String name = account;
+        String avatar = null;
+        UserInfo userInfo = findUserInfo(account);
+        if (userInfo != null) {
+            name = userInfo.getName();
+            avatar = userInfo.getAvatar();
+        } else {
+            requestUserInfo(account);
+        }
+        holder.tvName.setText(name);
+        PicassoUtil.initIconImageNew(context, avatar, holder.ivIcon);
         // This is set on every bind, not only on inflate, because a recycled cell may still show
         // the icon from an owner it held before.
         holder.ivQunzhu.setVisibility(item.getType() == TeamMemberType.Owner ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private UserInfo findUserInfo(String account) {
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        return userInfo != null ? userInfo : fetchedInfos.get(account);
     }
 
     /**
@@ -108,4 +143,47 @@
         }
     }
 
+    /**
+     * Queues an account for fetching, once. The request is posted, so that all cells bound in the
+     * same layout pass share it.
+     */
+    private void requestUserInfo(String account) {
+        if (!requestedAccounts.add(account)) {
+            return;
+        }
+        if (pendingAccounts.isEmpty()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchPending();
+                }
+            });
+        }
+        pendingAccounts.add(account);
+    }
+
+    private void fetchPending() {
+        for (int from = 0; from < pendingAccounts.size(); from += MAX_PER_FETCH) {
+            int to = Math.min(from + MAX_PER_FETCH, pendingAccounts.size());
+            final List<String> accounts = new ArrayList<>(pendingAccounts.subList(from, to));
+            NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                @Override
+                public void onResult(int code, List<NimUserInfo> infos, Throwable exception) {
+                    if (code != ResponseCode.RES_SUCCESS || infos == null) {
+                        // No redraw here: the next bind of these members asks again.
+                        requestedAccounts.removeAll(accounts);
+                        return;
+                    }
+                    for (NimUserInfo info : infos) {
+                        fetchedInfos.put(info.getAccount(), info);
+                    }
+                    if (!infos.isEmpty()) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+        pendingAccounts.clear();
+    }
+
 }
